Every remote call today makes exactly one attempt. A dropped connection, a timeout, or a gateway answering 503 goes straight to the callback as a failed response. Callers that matter, such as order creation or log upload, have no way to try again short of building a second request by hand.

I want callers to be able to opt in to a small, bounded number of retries for transient failures, with a growing pause between attempts. Calls that do not opt in must keep their single-attempt behaviour, and their failure statistics must stay as they are.

runRequest resolves the URL and body, builds an OkHttpClient, records statStart, and then calls execute once. The whole reply body is read and parsed, and body.close() comes after the parse. If execute throws an IOException, the outer catch records 5001007 through statEndFailure with -1 as the sub-code. Any other Throwable is recorded as 5001008. Either way the callback gets a response parsed from a null body. The reply is parsed whatever its HTTP status, so a 503 page from a proxy goes into parseBody just like a real answer.

The weakness is that one transient fault settles the result for good. Mobile networks reset sockets, servers shed load with 503 or 429, and a connect or read timeout is often gone on the next try. OkHttp's own retryOnConnectionFailure only covers some connection-level cases before any request bytes are sent. It never repeats a request that got a 5xx, and it does not help with read timeouts on a POST. So retrying belongs where the call is issued, which is runRequest.

Retries must be opt-in. A POST is not idempotent in general. Repeating "pay.order.create" blindly could create a second order if the first attempt reached the server and only the reply was lost. So the default stays at zero retries, and the caller who knows its endpoint is safe to repeat sets a retry count and a base delay on the RemoteObject. The setter returns this, so it chains after create and before getAsync. The existing calls in PayHandler and LogReporter do not touch it, so they keep making exactly one attempt.

I put the attempt loop in its own private method instead of growing the try block in runRequest. runRequest keeps its job: resolve URL and body, build the client with DNS and interceptors, record statStart, then hand off. The new method takes the built client, the OkHttp Request and the resolved URL, and returns the parsed T. The client is built once per runRequest and reused for every attempt of that call, so DNS and interceptor setup is not repeated between attempts.

Only certain failures count as failures for retrying. An IOException from execute is transient by nature. On the status side I retry 408, 429 and anything from 500 to 599. Those are the codes where the server is saying "not now" rather than "no". A 4xx like 400 or 403 is parsed at once, as today, because repeating it would give the same answer.

The last attempt has to behave exactly as the single attempt does now. When attempt reaches maxRetries, an IOException is rethrown to runRequest and its existing catch records 5001007. A reply with any status, including 503, is read and parsed as before. With maxRetries at zero the first attempt is already the last, so nothing changes: same single execute, same parse of whatever came back, same failure code.

Statistics need a decision. statStart is keyed by the resolved URL, and statEndFailure uses the same key. If statStart fired per attempt while failure fired only at the end, the entries would no longer pair up. So statStart stays where it is, once per runRequest, and statEndFailure still fires at most once, from the outer catches. A call that succeeds on its second attempt records no failure, which is what a dashboard of user-visible failures wants. The intermediate faults go to RemoteLogger and LogHelper.w so they are still traceable.

Closing responses gets stricter. Today body.close() runs only on the success path. If anything after execute threw, the body would be left open. With retries this matters more, because a 503 attempt that we discard must release its connection before the next execute, or the pool fills up. So every attempt's response body is closed in a finally through a small helper that tolerates a null response or body. body.bytes() in OkHttp already closes the source, and closing twice is harmless.

The pause grows by doubling: the delay before retry n, counted from 0, is the base delay doubled n times and capped at a maximum of 8000 ms. I cap inside the doubling loop, so a large base or many retries cannot overflow a long. A base of 0 gives immediate retries, which is useful in tests. The default base is 500 ms. With maxRetries 3 that gives pauses of 500, 1000 and 2000 ms, or 3500 ms of waiting across the 4 attempts. Negative counts or delays make no sense, so the setter throws IllegalArgumentException for them.

Interruption needs care. Thread.sleep throws InterruptedException, and OkHttp turns an interrupt during execute into an InterruptedIOException. That is also the parent of SocketTimeoutException, so the exception type alone cannot tell them apart. Before retrying an IOException I check Thread.currentThread().isInterrupted(), and if it is set I rethrow instead of looping. For an InterruptedException from the sleep I add a catch in runRequest, ahead of the generic Throwable catch. It restores the interrupt flag and records 5001008, the code any non-IO Throwable gets today, so the stat codes stay as they are. Only the flag handling is new.

Threading is unchanged in kind, but the cost grows when retries are on. The loop runs on the NetworkTaskPool thread, and so do the pauses, so a call with retries holds its pool thread for longer. I note that on getAsync and on GetCallback, and say done is still called once, after the last attempt. The fields are plain ints and longs written before getAsync. Submitting to the pool gives the happens-before edge, so they need no volatile.

Comments that become false need mending. The file header says the class sends "one POST". The inline comment about execute blocking and about reading the body into memory moves with the code. The comment on the IOException catch now says the code is recorded once, after the last attempt.

Two examples make the behaviour concrete. With no retry policy, if the server answers 503 with an HTML body, today and afterwards that body goes to parseResponse, the callback gets whatever that yields, and no statEndFailure is recorded. With setRetryPolicy(2, 0), if the server answers 503, then 503, then 200 with a valid body, the first two responses are closed unread, two retry lines are logged, and the callback gets the parse of the 200 body. With the same policy and three IOExceptions in a row, the third is rethrown and statEndFailure(url, 5001007, ...) is recorded exactly once.

Tests should pin these down against a mock web server. Default policy means exactly one request, even on a 503. A 5xx followed by a 200 is retried and parsed. A 400 is not retried. IOExceptions exhaust the retries and produce one 5001007 record. Pauses follow base, 2×base, 4×base up to the cap. Negative arguments are rejected. An interrupted pool thread stops retrying and keeps its interrupt flag.

@@ -1,9 +1,11 @@
 /*
- * Sends one POST to a URL and turns the reply into a RemoteResponse subclass chosen by the caller.
+ * Sends a POST to a URL and turns the reply into a RemoteResponse subclass chosen by the caller.
  * create looks up a RemoteRequest for the URL in the shared factory, falls back to the dynamic
  * request, and initialises it with the params. getAsync then runs runRequest on a NetworkTaskPool
  * thread. runRequest builds a new OkHttpClient for each call, records start and failure stats in
- * RemoteStat, and hands the callback a parsed response.
+ * RemoteStat, and hands the callback a parsed response. A caller may ask for transient failures
+ * (I/O errors and retryable HTTP statuses) to be retried a few times with a growing pause; by
+ * default each call is attempted once.
  */
 package cn.dallevan.base.remote;
 
@@ -38,11 +40,53 @@
     @SuppressWarnings("unchecked")
     private Class<?> responseClass;
 
+    /**
+     * Base pause before the first retry, doubled for each later retry.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    public final static long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Number of extra attempts after a failed one. 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public RemoteObject(String url, RemoteRequest request, Class<?> ResponseClazz) {
 
         this.url = url;
         this.request = request;
         this.responseClass = ResponseClazz;
+    }
+
+    /**
+     * Lets a failed attempt be repeated up to maxRetries more times. Only I/O failures and the
+     * statuses 408, 429 and 5xx count as failures here. The pause before retry n (counted from 0)
+     * is retryDelayMillis doubled n times, capped at MAX_RETRY_DELAY_MILLIS. Only endpoints that
+     * are safe to repeat should use this. Returns this so the call can be chained after create.
+     */
+    public RemoteObject<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public static <T extends RemoteResponse> RemoteObject<T> create(String url,
@@ -91,6 +135,73 @@
         }
 
         return (T) resp;
+    }
+
+    /**
+     * Runs the call up to maxRetries + 1 times. An IOException or a retryable status is retried
+     * after a growing pause. On the last attempt an IOException is rethrown so runRequest records
+     * it as before, and a reply with any status is parsed like any other.
+     */
+    private T executeWithRetry(OkHttpClient client, Request httpRequest, String url)
+            throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            boolean lastAttempt = attempt >= maxRetries;
+            Response response = null;
+            try {
+                // execute blocks the calling thread until the reply arrives, which is why getAsync
+                // moves the call onto the pool.
+                response = client.newCall(httpRequest).execute();
+                if (!lastAttempt && isRetryableStatus(response.code())) {
+                    RemoteLogger.log("RemoteObject >> retry on status " + response.code()
+                            + ", url:" + url + ", attempt:" + (attempt + 1));
+                } else {
+                    ResponseBody body = response.body();
+
+                    // Reads the whole reply body into memory before parsing.
+                    byte[] realBody = body.bytes();
+
+                    return parseResponse(realBody, this.request.getEncryptSpec(), url);
+                }
+            } catch (IOException ex) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+                LogHelper.w(ex.getMessage());
+                RemoteLogger.log("RemoteObject >> retry on io failure, url:" + url
+                        + ", attempt:" + (attempt + 1));
+            } finally {
+                // close resources, so a discarded attempt releases its connection
+                closeBody(response);
+            }
+            Thread.sleep(retryDelayFor(attempt));
+            attempt++;
+        }
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, 5xx are server-side faults.
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    protected long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -134,27 +245,22 @@
                         .header("User-Agent", "FT")
                         .build();
 
-                // execute blocks the calling thread until the reply arrives, which is why getAsync
-                // moves the call onto the pool.
-                Response response = client.newCall(request).execute();
-                ResponseBody body = response.body();
-
-                // Reads the whole reply body into memory before parsing.
-                byte[] realBody = body.bytes();
-
-                t = parseResponse(realBody, this.request.getEncryptSpec(), url);
-
-                // close resources
-                body.close();
+                t = executeWithRetry(client, request, url);
             }
         } catch (IOException ex) {
             LogHelper.w(ex.getMessage());
             ex.printStackTrace();
-            // IOException, meaning a network or I/O failure, is recorded as 5001007. Every other
-            // Throwable is recorded as 5001008. Both pass -1 as the server sub-code, since no
-            // server answer was parsed.
+            // IOException, meaning a network or I/O failure, is recorded as 5001007, once, after
+            // the last attempt. Every other Throwable is recorded as 5001008. Both pass -1 as the
+            // server sub-code, since no server answer was parsed.
             RemoteManager.getInstance().getStat()
                     .statEndFailure(url, 5001007, ex.getMessage(), -1, "");
+        } catch (InterruptedException ex) {
+            // Interrupted while pausing between attempts: keep the flag for the pool thread.
+            Thread.currentThread().interrupt();
+            LogHelper.w(ex.getMessage());
+            RemoteManager.getInstance().getStat()
+                    .statEndFailure(url, 5001008, ex.getMessage(), -1, "");
         } catch (Throwable ex) {
             LogHelper.w(ex.getMessage());
             ex.printStackTrace();
@@ -173,6 +279,7 @@
 
     /**
      * The request and the callback run on a NetworkTaskPool thread, not on the caller's thread.
+     * Any retries, and the pauses between them, also hold that thread.
      */
     @SuppressWarnings("unused")
     public void getAsync(final RemoteObject.GetCallback<T> callback) {
@@ -185,8 +292,8 @@
     }
 
     /**
-     * done runs on the pool thread that ran the request, and its argument may be null if the
-     * response class could not be created.
+     * done runs once, on the pool thread that ran the request, after the last attempt. Its
+     * argument may be null if the response class could not be created.
      */
     public interface GetCallback<T> {
         void done(T response);
